The question-tab tests each repeat the same setup: two accounts, an on-screen login, launching questions, logging in as the target, selecting tab 3 and waiting for the rows. This copy drifts as tests are added. All setups that fit one shared path should use it.

Today questionTabWithElevenQuestions does the full setup for one case. It creates an asker and a target, logs in as the asker and reads its token. It launches eleven questions, all with the final path segment 2. Then it logs in as the target, opens MainActivity on tab 3 and waits until the AskFragment list holds 10 rows. twoQuestionsAnsweredBeforeEitherReplyLeaveTheThirdListed copies almost every line of that. The only differences are that its loop launches segments 1, 2 and 3 and its wait expects 3 rows under the label "the questions". The copy exists only because the helper hard-codes both the launches and the expected row count.

I want to generalise the helper rather than add a second one. It becomes questionTab(int shown, int... questions). It launches one question per given path segment and waits for exactly shown rows. questionTabWithElevenQuestions stays as a thin wrapper so its two callers keep reading the same. The wrapper fills an eleven-element array with 2 and asks for 10 rows. The third question test, aQuestionRowReused..., lists the questions between its two launches so that the first one becomes read. The shared setup cannot express that step, so that test keeps its own setup.

The behaviour must stay identical. For the wrapper, the loop sends "fate/api/question/launch/<id>/2" eleven times, and the wait still checks getItemCount() == 10. For questionTab(3, 1, 2, 3), the calls end in /1, /2 and /3, as they did before, and the wait checks == 3. The lambda reads shown, a parameter that is never reassigned, so it stays effectively final. One difference is the wait's label: the three-question test's timeout message reads "the first page" rather than "the questions". The two-question test still idles the looper and reads the adapter's data afterwards, exactly as now.

The comments move with the code. The remark that tab 3's first page stops at 10 of 11 questions only holds for the wrapper, so it moves there. The note about segments 1 to 3 moves to the call site in the two-question test.

@@ -150,6 +150,17 @@
 
     /** A new account that another has sent eleven questions opens Discover's question tab, which shows ten. */
     private static MainActivity questionTabWithElevenQuestions() throws Exception {
+        // All eleven launches use the final path segment 2; tab 3's first page stops at 10 of them.
+        int[] questions = new int[11];
+        java.util.Arrays.fill(questions, 2);
+        return questionTab(10, questions);
+    }
+
+    /**
+     * A new account that another has sent one question per given path segment opens Discover's
+     * question tab, which is awaited until it shows the given number of rows.
+     */
+    private static MainActivity questionTab(int shown, int... questions) throws Exception {
         String asker = "main-asker-" + System.nanoTime() + "@example.org";
         String target = "main-target-" + System.nanoTime() + "@example.org";
         TestSupport.signUp(asker, "Asker", "gender", "1");
@@ -158,8 +169,8 @@
         // The on-screen login stores the asker's token under "token"; the launch calls below are
         // sent with it.
         String askerToken = (String) SharedPreferencesUtil.getData("token", "");
-        for (int i = 0; i < 11; i++) {
-            TestSupport.call("fate/api/question/launch/" + targetId + "/2", askerToken, "{}");
+        for (int question : questions) {
+            TestSupport.call("fate/api/question/launch/" + targetId + "/" + question, askerToken, "{}");
         }
 
         // Logging in as the target afterwards means the activity below loads the questions sent to
@@ -167,9 +178,9 @@
         TestSupport.logInOnScreen(target);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).select();
-        // Tab 3 holds the AskFragment, whose first page stops at 10 of the 11 questions.
+        // Tab 3 holds the AskFragment.
         final RecyclerView list = fragment(main, BaseQAFragment.AskFragment.class).getView().findViewById(R.id.recyclerView);
-        TestSupport.until("the first page", () -> list.getAdapter().getItemCount() == 10);
+        TestSupport.until("the first page", () -> list.getAdapter().getItemCount() == shown);
         return main;
     }
 
@@ -310,23 +321,10 @@
 
     @Test
     public void twoQuestionsAnsweredBeforeEitherReplyLeaveTheThirdListed() throws Exception {
-        String asker = "main-asker-" + System.nanoTime() + "@example.org";
-        String target = "main-target-" + System.nanoTime() + "@example.org";
-        TestSupport.signUp(asker, "Asker", "gender", "1");
-        int targetId = TestSupport.signUp(target, "Target", "gender", "2").id;
-        TestSupport.logInOnScreen(asker);
-        String askerToken = (String) SharedPreferencesUtil.getData("token", "");
         // Each launch uses a different final path segment, 1 to 3, so the target receives three
         // separate questions.
-        for (int question = 1; question <= 3; question++) {
-            TestSupport.call("fate/api/question/launch/" + targetId + "/" + question, askerToken, "{}");
-        }
-
-        TestSupport.logInOnScreen(target);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).select();
+        MainActivity main = questionTab(3, 1, 2, 3);
         final RecyclerView list = fragment(main, BaseQAFragment.AskFragment.class).getView().findViewById(R.id.recyclerView);
-        TestSupport.until("the questions", () -> list.getAdapter().getItemCount() == 3);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // The adapter's own data list is held so that the waits read removals as they happen; the
         // test relies on the adapter mutating this same list object.
